Reloading a domain can leave it half updated. Its base type, default, not-null flag, constraint, comment and owner are stored first. Only then does a second query look up the schema of the collation. If that lookup is cancelled or fails, the domain keeps its new values next to the old collation, a mix that never existed in the database and that can mislead anyone reading the definition.

A reload that stops before everything has been fetched should leave the domain exactly as it was. Completed reloads must store the same values and return the same result as today.

The reload runs the definition query, moves to the first row and starts writing to the domain at once. Each column goes straight from the dataset into a setter: base type, default value, not-null flag, constraint definition and name, comment, and then the owner. Only after those seven writes does the code look at collname, and if it is not empty, it goes back to the database to find the nspname for collnamespaceoid. The collation is stored last, once that answer has arrived.

The weak point is the second fetch in the middle of the writes. It is a real query on the executor pool, it runs at background loading priority, and it is handed the same progress watcher as the first one. The method declares InterruptedException, so a cancel during that wait most likely surfaces as an exception from the fetch. A lost connection or a server error would probably leave the method in the same place. Nothing here catches either, so the domain stays as far along as the setters got.

Take a domain that currently holds base type varchar(20), owner app_owner and an old collation. Suppose the definition row now says base type text, owner report_owner and collname C, and the namespace lookup is cancelled. With the present lines the domain ends up with text and report_owner but still carries the old collation. With the new lines the exception leaves the method before any setter has run, so it still has varchar(20), app_owner and the old collation, which is at least one consistent definition.

If the same lookup succeeds and returns pg_catalog, both versions store the same thing: the two names, each passed through makeScriptName and joined by a dot. If the lookup succeeds but gives no row, the prefix stays empty and the collation is stored without a schema, again as today. Completed reloads therefore do not change, and the return value still depends only on the row count of the definition query.

The remedy is to separate reading from writing. I read every column of the row into a local variable, resolve the collation into a local as well, and only then call the setters in one run, in their present order. After that point the method makes no further query and no further progress check. A column read that throws is covered too, because every getString call now comes before the first setter. Calling the setters is still not atomic for another thread that reads the domain at the same moment, but the long gap in which a round trip sat between them is gone.

I considered only moving the collation block above the setters, which would be a smaller change. It would cover the lookup, but the column reads would still alternate with the writes, so a failing read halfway down could still split the definition. Catching the exception and putting old values back would be worse: it needs every previous value to be saved first, and it shows a half-written domain in the meantime. Locals say what is meant with less machinery.

The empty collation name needs care. Today, when collname is null or empty, setCollation is not called at all, so whatever the domain holds stays there. I keep that: the local starts as null, and the setter runs only if it has been assigned. Null is a safe marker, because the assignment concatenates a non-null prefix with the name and so can never produce null. Whether a reload should instead clear an old collation is a separate question about what the domain model expects, and I leave it alone.

The other conversions move without changing. A null owner still becomes the empty string, and the not-null flag still goes through Boolean.valueOf, so "true" gives true while null or "t" gives false. PgDboDefinitions creates this loader with no arguments, and neither the constructor nor the signature of doReload is affected. The comments do need to follow: the file header should state the new guarantee, and the lookup should say why nothing has been written before it.

A test should use an executor pool that answers the definition query and then throws InterruptedException on the namespace query, and check that every property of a previously filled domain is untouched and that the exception still reaches the caller. Next to it belong the successful cases: a collation with a namespace row, one without, and an empty collname on a domain that already has a collation, which must keep it. An empty definition result should still return false and write nothing.

@@ -2,7 +2,9 @@
  * Fills in one domain's definition from a query bound to its OID: base type, default, not-null
  * flag, constraint, comment, owner and collation. Only the first row is used. When a collation
  * name is present, a second query resolves the collation's namespace so that the stored collation
- * is schema-qualified. It returns true when the definition query gave any row.
+ * is schema-qualified. The domain is written to only after everything has been read, so a reload
+ * that is cancelled or fails before then leaves it as it was. It returns true when the definition
+ * query gave any row.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -25,6 +27,10 @@
      */
     private static String PG_DOMAIN_DEF_QID = "PG_DOMAIN_DEFINITION";
 
+    /**
+     * Reads the whole definition first and stores it in the domain afterwards. If a query is
+     * cancelled or fails, the exception is passed on and the domain keeps its previous definition.
+     */
     @Override
     public boolean doReload(PgDomain dom, IExecutorPool weakExecPool, ProgressWatcher watcher)
             throws InterruptedException
@@ -38,24 +44,26 @@
         if (dataset.next())
         {
             watcher.checkProgress();
-            dom.setBaseType(dataset.getString("base_type"));
-            dom.setDefaultValue(dataset.getString("default_value"));
+            // Only collect the values here; the domain is written to once all of them are known.
+            String baseType = dataset.getString("base_type");
+            String defaultValue = dataset.getString("default_value");
             // Boolean.valueOf yields true only for "true" in any case; null or any other text
             // gives false.
-            dom.setTypNotNull(Boolean.valueOf(dataset.getString("typnotnull")));
-            dom.setConstraintDef(dataset.getString("constraint_def"));
-            dom.setConstraintName(dataset.getString("conname"));
-            dom.setComment(dataset.getString("obj_description"));
+            Boolean typNotNull = Boolean.valueOf(dataset.getString("typnotnull"));
+            String constraintDef = dataset.getString("constraint_def");
+            String constraintName = dataset.getString("conname");
+            String comment = dataset.getString("obj_description");
             String owner = dataset.getString("owner");
-            // A null owner is stored as the empty string.
-            dom.setOwnerUserName(owner == null ? "" : owner);
+            // Stays null when the row has no collation name.
+            String collation = null;
             // An empty or null collname skips collation handling entirely. Otherwise, a namespace
             // "public" and a collation "C" are each passed through makeScriptName and joined as
             // namespace, dot, collation. If the namespace query returns no row, the collation is
             // stored unqualified.
             if (!Str.isEmpty(dataset.getString("collname")))
             {
-                // resolve the schema of the collation to build a qualified name
+                // resolve the schema of the collation to build a qualified name; this second query
+                // can be cancelled or fail, so nothing may be stored in the domain before it
                 MetadataDataset nspds = weakExecPool.fetchMetadata(new Executable(
                         "SELECT nspname from pg_catalog.pg_namespace where oid=?", new Object[] { Long.valueOf(dataset
                                 .getLong("collnamespaceoid")) }), ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
@@ -65,7 +73,22 @@
                     prefix = new StringBuilder().append(PgTextHelper.getInstance().makeScriptName(nspds
                             .getString("nspname"))).append(".").toString();
                 }
-                dom.setCollation(prefix + PgTextHelper.getInstance().makeScriptName(dataset.getString("collname")));
+                collation = prefix + PgTextHelper.getInstance().makeScriptName(dataset.getString("collname"));
+            }
+
+            // No query, column read or progress check follows, so the definition is stored as a whole.
+            dom.setBaseType(baseType);
+            dom.setDefaultValue(defaultValue);
+            dom.setTypNotNull(typNotNull);
+            dom.setConstraintDef(constraintDef);
+            dom.setConstraintName(constraintName);
+            dom.setComment(comment);
+            // A null owner is stored as the empty string.
+            dom.setOwnerUserName(owner == null ? "" : owner);
+            // Without a collation name the domain keeps the collation it already has.
+            if (collation != null)
+            {
+                dom.setCollation(collation);
             }
         }
 
